Make the debug stroke width and blur radius of the vibrancy outer glow safe to tune. Today a property that is not a number, or a blur radius of zero, breaks drawing. A large value is cut off at the edge of the offscreen layer, and the last tuned size stays on the paint after debugging is switched off. An unparsable, negative or non-finite value should give the built-in default, a zero blur radius should give an unblurred stroke, the layer should have room for bigger glows, and the default look should return once debugging is off. The look without debugging must not change.

The debug block in drawEffect is where all of this goes wrong. While SystemEffectFlags.isEnabled() is true, each draw reads two system properties, parses them with Float.parseFloat, and writes the result to the stroke width and mask filter of the paint on pathNode. Nothing sits between the text of the property and the paint, so whatever someone types on the device goes straight into the drawing pass.

The first failure is the parse itself. A blur property of "wide" makes Float.parseFloat throw NumberFormatException, and a property of "0" parses but then reaches the BlurMaskFilter constructor, which requires a radius above zero and rejects it with IllegalArgumentException. Both happen after canvas.saveLayer and before canvas.restore, so the exception also leaves the canvas with an open layer. A typing slip in a tuning value should not be able to do that to a frame.

The second failure is quieter. The layer is padded by a literal 100f on each side, chosen for a blur of 22.8 and a 10.6 px half stroke, and the tuned values never enter into it. With a blur property of "80" the soft edge can reach past 100 px from the content and gets cut by the layer bounds. Someone tuning the glow then judges a hard edge that comes from the layer and not from the value they picked.

The third is that the block only ever writes. When the flag goes from on to off, the if is skipped and the paint keeps the last tuned width and filter for as long as the effect lives. I do not know whether the flag is meant to flip while the process runs, but the code asks for it on every draw, so it is reasonable to make the answer matter in both directions.

All three come from treating the size as something poked into the paint halfway through a draw. I want the size settled first: work out the wanted stroke width and blur radius, from the properties when debugging and from the constants otherwise, bring the paint in line, and only then open a layer that suits them. Two fields, glowStrokeWidth and glowBlurRadius, remember what the paint currently carries. They give the padding its input and let the draw notice that the wanted size differs. A side effect is that a new BlurMaskFilter is built only when a value changes, while the properties are still read on every debug draw.

For reading, one helper serves both properties: a value that parses, is at least zero and is finite is used, and anything else yields the default. NaN fails the comparison with zero, so it needs no check of its own. I considered wrapping the whole block in a try, but then a bad blur would also decide the fate of a good stroke width, and the paint could end up half updated. Zero stays allowed for the stroke because Paint accepts it today as a hairline. For the blur, zero has an obvious meaning, no blur at all, so the paint gets a null mask filter rather than the default radius; that is more useful to a person comparing looks than silently jumping back to 22.8.

For the padding I take the larger of 100 and the stroke width plus twice the blur radius. The stroke width is doubled on the paint and centred on the path, so its outward reach is the undoubled number, and twice the radius leaves space for the fading tail. Dropping the bounds and passing null to saveLayer would also avoid the cut, but it makes the offscreen buffer as large as the clip for every user, only to serve a debug feature.

With the default sizes the sum is 10.6 + 45.6 = 56.2, so the padding stays at 100 and the normal layer is exactly what it is now. With a blur of "80" and the default stroke, the present lines still pad by 100, while the new ones pad by 10.6 + 160 = 170.6. With "wide", the present lines throw; the new ones draw at 22.8 with a padding of 100. BlendShapeFullFlowOuterGrowEffect extends this class and drawEffect is final, so it gets the same behaviour without being touched.

The constructor sets the same two paint properties by hand, so it should go through the same routine; otherwise the remembered size and the paint could start out disagreeing. That routine then becomes the one place where the doubling is explained. It takes the paint as an argument because the path node does not exist yet at that point. The order relative to colour and alpha does not matter, since these are independent paint settings. The comments that speak of a fixed 100 px also need to follow.

A test should pin down the layer bounds at the defaults, the wider bounds for a blur of 80, the default size for "wide", "-5" and "NaN", the missing mask filter for "0", and the return to 21.2 and a 22.8 blur after the flag goes off. It still has to be checked that the bounds of the path node itself leave enough room for very large values, because that limit is probably set in the base class and the wider layer does not lift it.

@@ -5,8 +5,8 @@
  * glow. The shared progress field, kept in 0..1, is multiplied by maxAlpha to set the paint alpha,
  * so increaseAlpha and decreaseAlpha move the same value from opposite sides. preparePaths
  * rebuilds both outline paths and hands only the glow path to the node. drawEffect runs the parent
- * drawing inside an offscreen layer padded by 100 px and, when debug flags are on, re-reads stroke
- * width and blur radius first.
+ * drawing inside an offscreen layer padded by at least 100 px. Before that it settles stroke width
+ * and blur radius: from the debug properties when debug flags are on, else from the defaults.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -59,6 +59,14 @@
      * 默认外发光模糊半径
      */
     private static final float DEFAULT_OUTERGLOW_BLUR_RADIUS = 22.8f;
+    /**
+     * 离屏图层的最小外边距
+     */
+    private static final float MIN_LAYER_PADDING = 100f;
+
+    // 画笔当前使用的外发光宽度与模糊半径
+    private float glowStrokeWidth;
+    private float glowBlurRadius;
 
     /**
      * 构造函数
@@ -70,14 +78,11 @@
 
         // 创建画笔
         Paint paint = new Paint();
-        // A stroke is centred on its path, so doubling 10.6 to 21.2 lets the full 10.6 px reach
-        // outward from the outline.
-        paint.setStrokeWidth(DEFAULT_OUTERGLOW_STROKE_WIDTH * 2);
+        applyGlowSize(paint, DEFAULT_OUTERGLOW_STROKE_WIDTH, DEFAULT_OUTERGLOW_BLUR_RADIUS);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(s_2.b());
         // With alpha 0 the glow stays invisible until increaseAlpha raises progress above 0.
         paint.setAlpha(0); // 初始透明，后续由动画驱动
-        paint.setMaskFilter(new BlurMaskFilter(DEFAULT_OUTERGLOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
 
         // 开启 Vibrancy 效果时通过反射设置画笔
         if (SystemEffectFlags.isVibrancyEnabled()) {
@@ -158,26 +163,56 @@
     }
 
     /**
-     * The 100 px padding leaves room for the blur radius of 22.8 plus the 10.6 px half stroke;
-     * restore composites the layer back onto the canvas.
+     * 设置画笔的外发光宽度与模糊半径，并记录当前值
+     */
+    private void applyGlowSize(Paint paint, float strokeWidth, float blurRadius) {
+        glowStrokeWidth = strokeWidth;
+        glowBlurRadius = blurRadius;
+        // A stroke is centred on its path, so doubling 10.6 to 21.2 lets the full 10.6 px reach
+        // outward from the outline.
+        paint.setStrokeWidth(strokeWidth * 2);
+        // BlurMaskFilter only takes a radius above 0; 0 means a stroke without blur.
+        paint.setMaskFilter(blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+    }
+
+    /**
+     * 读取调试尺寸；无法解析、为负或非有限的值使用默认值
+     */
+    private static float readDebugSize(String key, float defaultValue) {
+        try {
+            float value = Float.parseFloat(SystemProperties.get(key, defaultValue + ""));
+            // NaN fails the comparison and ends up at the default too.
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用默认值
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The padding of at least 100 px leaves room for the default blur radius of 22.8 plus the
+     * 10.6 px half stroke, and grows with larger debug sizes; restore composites the layer back
+     * onto the canvas.
      */
     @Override
     public final void drawEffect(Canvas canvas) {
-        // 在效果范围附近创建离屏图层
-        canvas.saveLayer(getContentLeft() - 100f, getContentTop() - 100f, getContentRight() + 100f, getContentBottom() + 100f, null, Canvas.ALL_SAVE_FLAG);
+        float strokeWidth = DEFAULT_OUTERGLOW_STROKE_WIDTH;
+        float blurRadius = DEFAULT_OUTERGLOW_BLUR_RADIUS;
         // 调试模式下动态调整参数
         if (SystemEffectFlags.isEnabled()) {
-            // Values are read on every draw while debugging, with the constants as string
-            // defaults; a non-numeric property makes Float.parseFloat throw NumberFormatException.
-            float strokeWidth = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", DEFAULT_OUTERGLOW_STROKE_WIDTH + ""));
-            float blurRadius = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", DEFAULT_OUTERGLOW_BLUR_RADIUS + ""));
-            RenderTree.DrawNode drawNode = pathNode;
-            // Doubled for the same reason as in the constructor, so a property value of 10.6 gives
-            // the default look.
-            drawNode.getPaint().setStrokeWidth(strokeWidth * 2);
-            BlurMaskFilter filter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-            drawNode.getPaint().setMaskFilter(filter);
-        }
+            strokeWidth = readDebugSize("persist.debug.systemeffect.outergrow.strokewidth", strokeWidth);
+            blurRadius = readDebugSize("persist.debug.systemeffect.outergrow.blurradius", blurRadius);
+        }
+        // Also brings the defaults back on the first draw after debugging is switched off.
+        if (strokeWidth != glowStrokeWidth || blurRadius != glowBlurRadius) {
+            applyGlowSize(pathNode.getPaint(), strokeWidth, blurRadius);
+        }
+        // Twice the radius leaves space for the fading tail of the blur.
+        float padding = Math.max(MIN_LAYER_PADDING, glowStrokeWidth + glowBlurRadius * 2);
+        // 在效果范围附近创建离屏图层
+        canvas.saveLayer(getContentLeft() - padding, getContentTop() - padding, getContentRight() + padding, getContentBottom() + padding, null, Canvas.ALL_SAVE_FLAG);
         // 离屏渲染
         super.drawEffect(canvas);
         // 恢复并合成
